The price row declares a maximum price of 9999999, but nothing ever applies it. A user can type any number of digits and the listeners receive that value as it is. A batch price, or a stored price pushed in through setSalePriceText, is also shown and reported unchecked. The row should keep prices within its maximum: reported prices never exceed it, and the field never keeps a value above it once the user leaves it or once a price is set in code. Callers should also be able to choose a different maximum for a row.

Today `maxValue` is a private field set to 9999999 and never read. In `afterTextChanged`, the text is parsed with `Double.parseDouble` inside a try block. If parsing fails, the price stays 0. Whatever the parse produced goes straight to `priceUpdateListener.onPriceChanged`. The only check that runs when focus is lost is the empty check, which writes the "0" placeholder back. So the declared bound has no effect anywhere. Typing "123456789" reports 1.23456789E8 to the listener, and that text stays in the field after the user moves on. The input filter runs on every edit, but nothing in this class relies on it to cap magnitude, and I would not assume it does.

There are three ways a value gets into the field. The user types it, `setSalePriceText` sets it (both when a row is built from a SKU and when a batch price is applied across every row), or a new bound could make the current text too large. I want all three to respect the bound. I also want the listener to hear the bounded value at every point. The price has to stay within the bound both while the user is typing and after the text has settled.

For reporting, `afterTextChanged` passes `Math.min(parsed, maxValue)`. I do not rewrite the text on every keystroke. Calling `setText` from inside the watcher would re-enter it, and it would jump the caret around while the user is still typing. Rewriting happens only where the text is already changed in code: on focus loss, in `setSalePriceText`, and when the bound changes. A private `clampToMaxValue` handles that. It parses the current text and, if the value is above `maxValue`, sets the text to `String.valueOf(maxValue)`. Empty text is skipped, so the placeholder logic is unaffected. The rewrite fires `afterTextChanged` again, and the listener then hears exactly `maxValue`.

The parsing, including the try block and `printStackTrace`, moves into a private `parsePrice`. The watcher and the clamp need the same rule: 0 for text that does not parse, so "." gives 0 and "1." gives 1.0. Keeping that rule in one place stops the two from drifting apart. For text that parses, and for empty text, the reported value is unchanged unless it is above the bound.

For configuration, a public `setMaxValue(int)` stores the bound and then clamps the current text right away. The caller that builds rows sets the sale price before the price listener and the divider. A bound set afterwards therefore still corrects a stored price that is too large. I floor the new bound at `defaultValue` with `Math.max`. A bound below the "0" placeholder would mean the placeholder itself counts as too large, and focus loss on an empty field would then write "0" and report the bound while that 0 breaks the bound. I keep the field an int because the default is an int and a whole-number ceiling is what the field already expresses.

Edge cases. Focus loss on empty text still writes "0" and does nothing else, because the clamp runs only in the branch where the text is not empty. Text that does not parse gives 0, which is never above the bound, so it is left alone. A value exactly equal to `maxValue` uses a strict greater-than test and is kept. Values like "9999999.5" are above the bound and become "9999999". The field comment and the `PriceUpdateListener` doc need to mention the cap, or they would describe the reporting incompletely.

Examples. With the default bound, typing "123456789" now reports 9999999.0 once the text is past the bound. On focus loss the text becomes "9999999", and 9999999.0 is reported once more. Before, the listener got 1.23456789E8 and the text stayed. For a batch price of 12.5, `setSalePriceText("12.5")` reports 12.5 and leaves the text alone, exactly as it does today.

A test should check four things. First, that typing past the bound reports `maxValue`. Second, that focus loss rewrites text above the bound and leaves "9999999" and "12.5" untouched. Third, that an oversized value passed to `setSalePriceText` ends as `String.valueOf(maxValue)` in the field. Fourth, that calling `setMaxValue(100)` on a row showing "250" turns it into "100" and reports 100.0. It should also check that empty-field focus loss still gives "0" and reports 0.

@@ -35,6 +35,10 @@
     private View divider;
     private PriceUpdateListener priceUpdateListener;
     private EditFocusListener editFocusListener;
+    /**
+     * Upper bound for the price. Reported prices are capped at it, and text above it is rewritten
+     * as it on focus loss, after setSalePriceText, and when the bound is changed.
+     */
     private int maxValue = 9999999;
     /**
      * Placeholder for an empty field. Its text form "0" is what focus gain clears and focus loss
@@ -105,13 +109,9 @@
                     if (editable == null || TextUtils.isEmpty(editable.toString())) {
                         priceUpdateListener.onPriceChanged(price);
                     } else {
-                        try {
-                            // Text that does not parse leaves price at 0, which is still reported:
-                            // "." throws and gives 0, while "1." parses to 1.0.
-                            price = Double.parseDouble(editable.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Text that does not parse gives 0, which is still reported. A price above
+                        // maxValue is reported as maxValue, e.g. "123456789" reports 9999999.0.
+                        price = Math.min(parsePrice(editable.toString()), maxValue);
                         priceUpdateListener.onPriceChanged(price);
                     }
                 }
@@ -152,6 +152,9 @@
                     // reports 0.
                     if (TextUtils.isEmpty(priceEdit.getText())) {
                         priceEdit.setText(String.valueOf(defaultValue));
+                    } else {
+                        // Text above maxValue is rewritten as maxValue.
+                        clampToMaxValue();
                     }
                 }
             }
@@ -187,11 +190,45 @@
         this.priceUpdateListener = priceUpdateListener;
     }
 
+    /**
+     * Sets the upper bound for the price, never below the placeholder value, and rewrites the
+     * current text as the bound if it lies above it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, defaultValue);
+        clampToMaxValue();
+    }
+
     public void setSalePriceText(String value) {
         if (priceEdit != null) {
             // Setting text here fires afterTextChanged, so a listener that is already set also
-            // hears this value.
+            // hears this value. A value above maxValue is then rewritten as maxValue.
             priceEdit.setText(value);
+            clampToMaxValue();
+        }
+    }
+
+    /**
+     * Parses price text, giving 0 for text that does not parse: "." gives 0, "1." gives 1.0.
+     */
+    private double parsePrice(String text) {
+        double price = 0;
+        try {
+            price = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
+    /**
+     * Rewrites non-empty text that parses above maxValue as maxValue. Rewriting fires
+     * afterTextChanged, so the listener hears maxValue.
+     */
+    private void clampToMaxValue() {
+        Editable text = priceEdit.getText();
+        if (!TextUtils.isEmpty(text) && parsePrice(text.toString()) > maxValue) {
+            priceEdit.setText(String.valueOf(maxValue));
         }
     }
 
@@ -202,7 +239,7 @@
     }
 
     /**
-     * Receives the parsed price: 0 for empty or unparsable text.
+     * Receives the parsed price: 0 for empty or unparsable text, and never more than maxValue.
      */
     public interface PriceUpdateListener {
         void onPriceChanged(double price);
